The page tests only prove that short values are refused. Nothing proves that a value right at the limit still gets through: an 8-character Wi-Fi password on either page, or a 4-character network name on the Wi-Fi settings page. A stricter check would break saving for real users without any test noticing. The Wi-Fi settings page also has no test that saves a new password, and the existing save test never checks that fields the user left alone survive. Add cases for the accepted limits, a password save with a reload, and a check that the untouched key is kept.

The refusal tests are precise about where saving stops. For the quick setup page, a network name of "abcd" raises the rename_wifi_name_greater_than_4 toast, and a password of "1234567" raises quick_setting_wifi_password_length_hint. For the Wi-Fi settings page, "abc" raises shorter_name and "1234567" raises change8. Each of these tests stops at the refusal. None of them shows the other side of the limit: that "12345678" goes through, or that "abcd" is a valid name on the Wi-Fi settings page.

If the length check in either page changed from "less than 8" to "8 or fewer", every current test would still pass. Nobody could then save a Wi-Fi password of exactly eight characters. The missing half of each boundary is the real gap.

The Wi-Fi settings page has a second hole. wifiSettingsShowsTheRoutersValues proves that passwordEdit is filled from st.wifiKey. wifiSettingsSavesThenTheHomeChecksAgainAndAReloadShowsIt changes the name, the channel and the hidden flag. No test types a new password into that page and checks that the router stores it. The quick setup page has such a test through quickSetupSavesTheWifiAndAReloadShowsIt, so the two pages are covered unevenly.

The save test also only asserts the fields it changed. A page that posted an empty or default key along with the new name would pass. That test leaves passwordEdit alone, and the router starts with "secret-key". So after the save, st.wifiKey should still be "secret-key". I add that one assertion next to the assertTrue(st.wifiHidden) check. It strengthens the test without loosening anything.

I add three cases and keep each to one purpose, using the same apply, confirm and waitWithClock pattern the file already uses.

The first goes in the quick setup section. It sets wifiPasswordEdit to "12345678", saves and confirms, then waits for st.wifiKey to equal it. It also checks that st.ssid is still "Home-Net" and that a reopened page shows the new key.

The second saves a new password on the Wi-Fi settings page and then checks five things. The router holds "other-key". The name "Home-Net" and the channel "9" are unchanged. A reload shows the key in passwordEdit, and encryptionSpinner is still at position 4. Position 4 is the value wifiSettingsShowsTheRoutersValues already pins for this starting state.

The third saves "abcd" as the name together with "12345678" as the password on the Wi-Fi settings page, waits until the router holds the name, and then checks the key. The name "abcd" is safe to use. The existing refusal test already shows that name getting past the name check, because with it the test fails on the password instead.

I considered putting the boundary values inside the existing refusal tests as a final "now it works" step. Those tests end by asserting that st.ssid is still "Home-Net" and that no confirm dialog is shown. Extending them would mean saving after those checks and would mix two outcomes in one test. Separate tests keep each failure easy to read.

I also considered testing the open-encryption path on quick setup, or the WEP reload. I do not know which spinner position or stored encryption string those produce, and guessing would make the tests fragile. The boundary and password-save cases rest only on values the file already states.

Two edge cases matter. The first is that quick setup needs five characters for the name while the Wi-Fi settings page accepts four. The new Wi-Fi settings case must not borrow the quick setup limit, and it does not: only that page gets the four-character name. The second is waiting. In the existing save test, the wait is for the com.wewins.fail.get.result broadcast. The new Wi-Fi settings cases wait on the router state itself, st.wifiKey or st.ssid, because that is what they assert. The home screen's follow-up check is already covered by the existing test.

Taking examples: today, "12345678" on quick setup is never exercised at all. With the new case, it must reach the router with st.ssid still "Home-Net". Today, saving the name "Office-Net" on the Wi-Fi settings page could silently blank the key. With the new assertion, st.wifiKey must stay "secret-key".

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void quickSetupAcceptsAnEightCharacterPassword() throws Exception {
+        SettingBasicSetting page = open(ActionType.quick_setting, SettingBasicSetting.class);
+        page.wifiPasswordEdit.setText("12345678");
+        apply(page.container);
+        confirm();
+        waitWithClock(() -> st.wifiKey.equals("12345678"));
+        assertEquals("Home-Net", st.ssid);
+        assertEquals("12345678", open(ActionType.quick_setting, SettingBasicSetting.class).wifiPasswordEdit.getText().toString());
+    }
+
+    @Test
     public void quickSetupRefusesAShortSsidThenShortPasswords() throws Exception {
         SettingBasicSetting page = open(ActionType.quick_setting, SettingBasicSetting.class);
         page.wifiNameEdit.setText("abcd");
@@ -115,10 +126,25 @@
         assertEquals("Office-Net", st.ssid);
         assertEquals("3", st.channel);
         assertTrue(st.wifiHidden);
+        assertEquals("secret-key", st.wifiKey);   // left untouched on the page, kept by the save
         page = open(ActionType.wifi_setting, SettingWifiSetting.class);
         assertEquals("Office-Net", page.ssidEdit.getText().toString());
         assertEquals(3, page.channelSpinner.getSelectedItemPosition());
         assertTrue(page.broadcastHiddenYes.isChecked());
+    }
+
+    @Test
+    public void wifiSettingsSavesANewPasswordAndAReloadShowsIt() throws Exception {
+        SettingWifiSetting page = open(ActionType.wifi_setting, SettingWifiSetting.class);
+        page.passwordEdit.setText("other-key");
+        apply(page.contentLayout);
+        confirm();
+        waitWithClock(() -> st.wifiKey.equals("other-key"));
+        assertEquals("Home-Net", st.ssid);
+        assertEquals("9", st.channel);
+        page = open(ActionType.wifi_setting, SettingWifiSetting.class);
+        assertEquals("other-key", page.passwordEdit.getText().toString());
+        assertEquals(4, page.encryptionSpinner.getSelectedItemPosition());
     }
 
     @Test
@@ -136,6 +162,17 @@
     }
 
     @Test
+    public void wifiSettingsAcceptsAFourCharacterSsidAndAnEightCharacterPassword() throws Exception {
+        SettingWifiSetting page = open(ActionType.wifi_setting, SettingWifiSetting.class);
+        page.ssidEdit.setText("abcd");
+        page.passwordEdit.setText("12345678");
+        apply(page.contentLayout);
+        confirm();
+        waitWithClock(() -> st.ssid.equals("abcd"));
+        assertEquals("12345678", st.wifiKey);
+    }
+
+    @Test
     public void aRefusedSaveReloadsAChannelAboveElevenAsAuto() throws Exception {
         st.channel = "12";
         SettingWifiSetting page = open(ActionType.wifi_setting, SettingWifiSetting.class);
